A warranty card always shows everything it has: header, divider and body. On a screen that stacks several warranties, the user cannot fold one away to reach the next. Let a screen opt in to cards whose header hides and shows the part below it. Such a card starts open, shows whether it is open or closed, and keeps that state across a configuration change. Screen readers should be able to open and close it too. A card with no body must not offer folding. Screens that do not opt in must look and behave as they do today.

At present WarrantyCard takes a warranty and a shape and draws everything in one pass. The header comes first, then the divider, whose comment says it is always drawn, then the body. Nothing in the function holds state and nothing reacts to a tap, so a caller has no way to shorten a card. The only control on offer is whether to show the card at all.

The need follows from what the card holds. The header alone carries the title, the icon, the active flag and the shield, which is enough to recognise a warranty at a glance. The body is detail: a date for a charger, a description for the other types. When several cards sit under each other, that detail takes up the height, and a user looking for one warranty scrolls past all of it.

I make this an option on the card, called collapsible and false by default. Existing calls pass a warranty and a shape, so a third parameter with a default at the end leaves them compiling and choosing the old behaviour. Folding every card unconditionally would put a new control on screens whose authors never asked for one. A separate collapsible card function would repeat the column, the background and the header arguments only to differ in one behaviour.

The open or closed state lives inside the card. Hoisting it would suit a screen that wants only one card open at a time, but nothing here calls for that, and it would make every opting-in screen carry a boolean per warranty. I use rememberSaveable rather than plain remember, because a card the user has just closed should not spring open on rotation. The state is keyed on the warranty type, so if the same slot is later given a warranty of another type, that card starts open instead of inheriting a fold the user applied to something else.

The case that needs care is a card with nothing below its divider. The file's opening comment says a non-charger warranty hands over its description only when there is one, so with a null description there is no body. A fold control there would hide a divider and nothing more, and a user who tapped it to open the card would find it empty. I therefore work out whether there is a body first: a charger always has one, any other type has one when warrantyDescription is not null. Folding is available only when the caller asked for it and that check holds.

That check has a useful consequence when data changes under a closed card. If a refresh removes the description, canCollapse turns false and the card goes back to the plain header with its divider, whatever the remembered state says. The card can never be stuck closed with no control to open it. If the description returns, the remembered state applies again, which seems reasonable for the same type of warranty.

Take a charger whose message is "12 Mar 2027". Today it draws the header, the divider and then the label with that date. With the default it still does, because canCollapse is false and the early exit is not taken. With collapsible set to true it first draws the same three parts, plus a "-" beside the header. One tap turns expanded to false, the column stops after the header, and the sign becomes "+". A second tap brings the divider and the date back.

Now take a vehicle warranty with status "Active" and a null description, with collapsible set to true. The type is not CHARGER and the description is null, so hasBody is false and canCollapse is false. The result is the header shown as active followed by the divider, the same as the present lines give, with no sign and no tap target.

For cards that cannot fold I want no layout difference at all, so the wrapper around the header calls it directly and returns. Always putting it in a row would be less code, but it would add a layout level to cards that never asked for one. In the folding case the header takes the remaining width through a weight, which pushes the sign to the far edge. It also keeps the card from shrinking when it closes: the divider is what stretches an open card to full width, and it is gone once the card is folded.

The sign is plain text because a proper chevron would need a drawable, and a spoken label would need a string resource, and both live outside this file. A screen reader announcing "plus" or "minus" after the title would only confuse, so the sign's own semantics are cleared. In its place the row offers the platform's expand or collapse action, whichever applies at the moment. Those need no text of ours, and they tell an accessibility service both the current state and what it can do about it.

To stop after the header I return from the column's content rather than wrapping the divider and the body in a condition. The column is inline, so this is an ordinary labelled return, and the drawing code below stays as it is. The comment above the divider does need correcting, since "always" is no longer true once a card can be closed.

A Compose test should first pin the default: without the option there is no click action on the header and the charger's date is displayed. With it, the date disappears after one tap and comes back after a second, and the expand and collapse actions do the same. A restoration test should close the card, recreate the state and find it still closed. The last case is the vehicle warranty without a description, which must have no toggle even when the option is on.

@@ -4,12 +4,15 @@
  * letter case, and gets the shield icon only when `hasEBW` is exactly true. Charger warranties
  * always pair the "valid till" label with `message`. Every other type hands status and description
  * to `WarrantyContentCard`, and only when a description is present. The preview draws an active
- * vehicle warranty without EBW.
+ * vehicle warranty without EBW. A caller can let the header hide and show the divider and body; a
+ * card whose body would be empty never offers that.
  */
 package com.obbetia.home.ui.vehicleScreen.warranty.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,11 +20,19 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +48,21 @@
 /**
  * The background comes before the padding, so the white fill and shape cover the padded area.
  * Content is then inset by `AtherSpacing.medium` inside that fill.
+ *
+ * With `collapsible` set, the card starts open and a tap on its header hides or shows the rest.
  */
 @Composable
-fun WarrantyCard(warrantyData: WarrantyDetails, shape: Shape) {
+fun WarrantyCard(
+        warrantyData: WarrantyDetails,
+        shape: Shape,
+        collapsible: Boolean = false
+) {
+        // Keyed on the type, so a different warranty in the same slot starts open again.
+        var expanded by rememberSaveable(warrantyData.type) { mutableStateOf(true) }
+        // Without a body there is nothing worth hiding, so the header stays a plain header.
+        val hasBody = warrantyData.type == WarrantyType.CHARGER ||
+                warrantyData.warrantyDescription != null
+        val canCollapse = collapsible && hasBody
         Column(
                 Modifier
                         .background(
@@ -53,13 +76,21 @@
                 // Because of the lowercase compare, "Active", "ACTIVE" and "active" all turn the
                 // status flag on. A null status gives null, which never equals "active", so the
                 // flag stays off. The `== true` check also treats a null `hasEBW` as no shield.
-                WarrantyHeaderCard(
-                        title = stringResource(warrantyData.title),
-                        iconRes = warrantyData.icon,
-                        showActiveStatus = warrantyData.status?.lowercase() == "active",
-                        showShieldIcon = warrantyData.ebwData.hasEBW == true
-                )
-                // The divider is always drawn, even when the `else` branch below renders nothing.
+                WarrantyHeaderToggle(
+                        enabled = canCollapse,
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                ) {
+                        WarrantyHeaderCard(
+                                title = stringResource(warrantyData.title),
+                                iconRes = warrantyData.icon,
+                                showActiveStatus = warrantyData.status?.lowercase() == "active",
+                                showShieldIcon = warrantyData.ebwData.hasEBW == true
+                        )
+                }
+                if (canCollapse && !expanded) return@Column
+                // Unless the card is collapsed, the divider is always drawn, even when the `else`
+                // branch below renders nothing.
                 HorizontalDivider(
                         modifier = Modifier.padding(vertical = AtherSpacing.medium),
                         color = AtherColorTokens.Stroke.primaryLight
@@ -77,6 +108,41 @@
                                 }
                         }
                 }
+        }
+}
+
+/**
+ * Makes the header a button that hides or shows the rest of the card. When `enabled` is false the
+ * header is drawn alone, with no extra layout around it.
+ */
+@Composable
+private fun WarrantyHeaderToggle(
+        enabled: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+        header: @Composable () -> Unit
+) {
+        if (!enabled) {
+                header()
+                return
+        }
+        Row(
+                modifier = Modifier
+                        .clickable(onClick = onToggle)
+                        .semantics {
+                                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                        },
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+                // The weight keeps the card at full width when the divider is hidden.
+                Box(modifier = Modifier.weight(1f)) { header() }
+                // Screen readers get the expand and collapse actions instead of this sign.
+                Text(
+                        text = if (expanded) "-" else "+",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = AtherColorTokens.Text.secondary,
+                        style = AtherTypography.headline3Reg
+                )
         }
 }
 
